A module renderer is tied for life to the archetype it was created with. When a module on a vehicle is refitted, swapped for a different cannon or thruster say, there is no way to tell its existing renderer about the new archetype. The only path is to build a whole new renderer, which throws away the renderer that other parts of the vehicle may already hold by ID. It should be possible to change the archetype of an existing renderer, by archetype object or by resource ID, and to change it together with the image when a refit changes both. The ID and position should stay as they are.

Today the archetype is fixed inside the constructor that takes an archetype resource ID. That constructor calls ResourceManager.restore on the ID, casts the result to ModuleArchetype and stores it in a private field. After that only getModuleArchetype and transmit read the field. Nothing ever writes to it again. The convenience constructor that takes a Module does a round trip: it asks the module's archetype for its resource ID, and the other constructor restores the archetype again from that ID. So a caller that already holds an archetype object cannot pass it in directly.

That matters because a module renderer is a long-lived thing. Its container keeps renderers in a map keyed by getID. Cannon and thruster code asks the renderer for its archetype when it handles muzzle flashes and thruster changes. If a module is refitted, the choice today is to keep a renderer whose archetype is stale, or to replace the renderer object outright. Replacing it drops the identity other code may be holding. The renderer already has setPosition for the one other piece of state that changes over time. The archetype is the obvious gap next to it.

I want three things. The first is a setter that takes a ModuleArchetype. The second is a setter that takes an archetype resource ID and restores it, the same way the existing constructor does. The third is a small refit operation that swaps archetype and image together, since a refit almost always brings a new bitmap. The image is already changeable through setResourceID, which receive calls. So refit can use that and need not reach into the base class any other way.

To keep the resource lookup in one place, I pull the restore and cast into a private static helper. The string constructor can then delegate with this(...), because a static call is allowed in the arguments of an explicit constructor call. It delegates to a new constructor that takes the ModuleArchetype itself. The string constructor behaves exactly as before. It still restores the archetype, copies the position into a fresh Position and stores the ID. Only the order of work moves, into the new constructor. The Module constructor stays as it is. Every other existing call site passes a String as the second argument, and that still resolves to the string overload.

I considered making the setters refuse nothing, so they would match the constructors. The constructors today quietly store whatever restore returns, even null, and I do not want to change that. A caller that relied on construction succeeding should still succeed. The setters are new, though, and a null archetype there would make the renderer unusable. transmit calls archetype.getResourceID() without a check, so it would throw at the next transmit, far from the mistake. So the object setter throws IllegalArgumentException on null. The ID setter and refit both pass through it, so a resource ID that does not resolve is caught as well.

Here is an example. A renderer is built with ID 7, an image resource, and an archetype ID that restores to some cannon archetype A. Under the present lines getModuleArchetype always returns A, and transmit always writes 7, A's resource ID, the image resource ID and then the position. With the new lines, say the caller refits to archetype B with a new image. Then getModuleArchetype returns B and getID still returns 7. getPosition returns the same immutable position as before. A transmit now writes 7, B's resource ID, the new image resource ID and the position. The message layout is unchanged; only the values reflect the refit.

Now the second case. Calling setModuleArchetype with a resource ID that restore maps to null gives IllegalArgumentException, and the old archetype stays. Calling it with null directly does the same. Calling refit with a null archetype fails before setResourceID runs. So the renderer is not left with a new image and an old archetype. I do that on purpose: the archetype check comes first, and the image is only touched once the archetype has been accepted.

The wire format stays exactly as it is. transmit already writes the archetype's current resource ID. So a renderer sent after a refit arrives on the far side with the new archetype, probably because the factory reads that ID when it builds the renderer. receive reads only the image resource ID and the position, and I leave it alone. Changing what it reads would break the message layout other ends depend on. That does mean a refit made on one side is not pushed into an already existing remote renderer by receive alone. It shows up when the renderer is transmitted fresh. I think that is acceptable for now, and it is no worse than today, where the archetype cannot change at all.

equals and hashCode compare the base renderer and the position, not the archetype, and I leave them as they are. The containers that use them would see a refitted renderer as the same entry, which is what I want: the module did not move or change ID, it was only re-equipped. Folding the archetype into equality would be a separate decision with consequences for the renderer sets. It is not part of this feature.

The subclass for micro modules inherits all of this without change. It only overrides getMessageSymbol as far as I know, so the new constructor and setters need nothing from it. The setters are plain public methods and not final, matching the style of setPosition. I also add a short comment to the class and to the archetype field, saying that the archetype can now be replaced. Otherwise the field's mutability would be a surprise to someone reading only the declarations.

A test should pin down several things. A renderer made with the string constructor still reports the archetype that the resource manager restores for that ID. A renderer made with the new object constructor reports exactly the instance passed in. After setModuleArchetype, getID and getPosition are unchanged and getModuleArchetype returns the new archetype. transmit after a refit writes the new archetype resource ID in the same slot as before.

The test should also cover the error paths. A null archetype, or an ID that restores to nothing, must throw IllegalArgumentException from the setters and refit, and must leave both the archetype and the image resource ID untouched. A last check is that equals between a renderer and its refitted self still holds when the position is unchanged. Together these show the feature is additive: old construction paths behave identically, and the new paths keep the renderer's identity while changing only what the refit is meant to change.

@@ -14,6 +14,9 @@
 
 /**
  * A renderer for a module that is part of a vehicle.
+ * The module's archetype and image may be replaced while the renderer
+ * keeps its ID and position, so a refitted module need not be given
+ * a new renderer.
  */
 public class ModuleRenderer extends SingleImageRenderer
 {
@@ -23,6 +26,10 @@
     public static final MessageSymbol MODULE_RENDERER_SYMBOL;
     private IPosition position;
     private int id;
+    /**
+     * The archetype describing the module; replaced when the module
+     * is refitted.
+     */
     private ModuleArchetype archetype;
 
 
@@ -50,11 +57,26 @@
     public ModuleRenderer(String resourceID, String archetypeID,
             int moduleID, IPosition position) throws Exception
     {
+        this(resourceID, restoreArchetype(archetypeID), moduleID, position);
+    }
+
+
+    /**
+     * Create a module renderer from an archetype already at hand.
+     * @param resourceID resource containing bitmap.
+     * @param archetype the module's archetype.
+     * @param moduleID the module's ID.
+     * @param position the current position.
+     * @exception Exception if the renderer cannot be created.
+     */
+    public ModuleRenderer(String resourceID, ModuleArchetype archetype,
+            int moduleID, IPosition position) throws Exception
+    {
         super(resourceID);
         this.position = new Position();
         id = moduleID;
         (this.position).copy(position);
-        archetype = (ModuleArchetype)ResourceManager.restore(archetypeID);
+        this.archetype = archetype;
     }
 
 
@@ -85,12 +107,52 @@
 
 
     /**
+     * Replace the module's archetype, e.g. when the module is refitted.
+     * The ID, image and position of the renderer are kept.
+     * @param archetype new archetype; must not be null.
+     * @exception IllegalArgumentException if archetype is null.
+     */
+    public void setModuleArchetype(ModuleArchetype archetype)
+    {
+        if (archetype == null)
+            throw new IllegalArgumentException("Module archetype required");
+        this.archetype = archetype;
+    }
+
+
+    /**
+     * Replace the module's archetype by its resource ID.
+     * @param archetypeID module archetype resource.
+     * @exception Exception if the archetype cannot be restored.
+     */
+    public void setModuleArchetype(String archetypeID) throws Exception
+    {
+        setModuleArchetype(restoreArchetype(archetypeID));
+    }
+
+
+    /**
      * Set current position of module.
      * @param position new position.
      */
     public void setPosition(IPosition position)
     {
         (this.position).copy(position);
+    }
+
+
+    /**
+     * Refit the module: replace its archetype and image together.
+     * The image is left unchanged if the archetype is rejected.
+     * @param archetype new archetype; must not be null.
+     * @param resourceID resource containing the new bitmap.
+     * @exception Exception if the refit cannot be applied.
+     */
+    public void refit(ModuleArchetype archetype, String resourceID)
+            throws Exception
+    {
+        setModuleArchetype(archetype);
+        setResourceID(resourceID);
     }
 
 
@@ -121,6 +183,19 @@
     {
         setResourceID(reader.readString());
         position.receive(reader, context);
+    }
+
+
+    /**
+     * Look up a module archetype resource.
+     * @param archetypeID module archetype resource.
+     * @return the restored archetype.
+     * @exception Exception if the resource cannot be restored.
+     */
+    private static ModuleArchetype restoreArchetype(String archetypeID)
+            throws Exception
+    {
+        return (ModuleArchetype)ResourceManager.restore(archetypeID);
     }
 
 
